The price test asks for games one after another on a single converter, all in one method. The forced request at the end only has its fetch counted: the prices it returns are thrown away, so a forced answer that is empty or holds the wrong games would pass. Nothing checks that a normal request after a forced one reuses what was just fetched. The Loto companions are only checked on prices already held, never on a first fetch. Please cover these cases independently of one another, and keep every existing check.

The present method, `freshPricesAreReusedAndForcedOnesFetchedAgain`, builds one `CurrencyConverter` around an `AccountApi` subclass that counts calls to `fetchResults`. It then runs a chain of requests against that converter. The count is 1 after the VIKING_LOTTO request, still 1 after the EURO_JACKPOT and JOKER request, and still 1 after LOTO. Only the final request passes `true` to `PricesRequest`, and then the count is expected to be 2.

The weak spot is that final step. It calls `blockingGet()` and ignores what comes back, so the only thing pinned is the number of fetches. A forced path that fetched correctly but handed back prices without the game asked for, or with every game left in, would still satisfy `assertEquals(2, fetches[0])`. Forcing is probably what a caller does when it distrusts the prices it has, so the content of that answer deserves the same checks as an unforced one.

Two more gaps come from the order of the chain. By the time LOTO is asked for, the VIKING_LOTTO request has already caused the fetch, so the companion prices are only ever read from what is held. A first request for LOTO goes through fetching and cutting down together, and no step covers it. And since the forced request is the last one, nothing shows whether the prices it brings count as fresh afterwards. A converter that fetched again on every request after a force would go unnoticed.

I could append more steps to the same chain, but that makes the order problem worse. Each new step would start from whatever the earlier ones left behind, and a cold LOTO request cannot be expressed there at all, because the converter is already warm. Separate test methods, each with its own converter, let every case state its own starting point, and a failure then names the behaviour that broke.

To do that without copying the counting subclass, I turn the construction at the top of the method into a private helper, `countingConverter()`, which returns a new converter over a new `CurrencyHost`. The counter has to outlive the helper call, so it becomes a field. The one-element array exists only because an anonymous class cannot change a local variable, so as a field it can be a plain `int`. JUnit creates a new instance of the class for each test method, so the count starts at zero every time without a reset. I prefer the helper to more work in the `@Before` method, because a test then says openly that it begins with a converter that has fetched nothing.

The existing chain of unforced requests stays together as `freshPricesAreReusedForOtherGames`. It would be tempting to break it up as well, but its value lies in the sequence: one fetch serves VIKING_LOTTO, then EURO_JACKPOT with JOKER, then LOTO. If LOTO moved wholly into a cold test, a count of 1 there would only say that a first request fetches, and the check that LOTO is served from held prices would be lost. So its assertions keep their meaning and only read the counter differently.

The forced case gets a method that first warms a converter with VIKING_LOTTO, giving a count of 1, and then forces EURO_JACKPOT. Under the present lines that forced request yields a count of 2 and nothing else is looked at. Under the new lines the count is still expected to be 2, `getPricesEurojackpot()` must be non-null and `getPricesVikingLotto()` must be null. The warm-up matters, because without it the count could not tell forcing apart from an ordinary first fetch. A further unforced EURO_JACKPOT request must then leave the count at 2 and still give prices.

The cold case asks a new converter for LOTO alone. The count must be 1, the Lotko and Loto Plus prices must be there, and `getPricesSuperLotko()` must be null, the same outcome the chain expects from held prices. I also check that `getPricesVikingLotto()` is null, because the chain shows that one fetch brings those prices along too, and a first answer passed on uncut would expose them.

One assumption still has to be checked: splitting the tests relies on held prices living in the converter or its `CurrencyHost` and not in anything static. That is probably so, since the host is passed in at construction, and if it were not, the count of 1 on a first request would fail and show it. I compare no price amount for the forced game, because the only amount the test establishes today is 1.0 for VIKING_LOTTO. Presence and absence are enough to catch the faults described above.

@@ -28,6 +28,7 @@
 public class CurrencyConverterTest {
 
     private TestBackend backend;
+    private int fetches;
 
     @Before
     public void startBackend() throws Exception {
@@ -39,23 +40,27 @@
         backend.stop();
     }
 
-    @Test
-    public void freshPricesAreReusedAndForcedOnesFetchedAgain() {
+    /** A converter that has fetched nothing yet, and whose fetches are counted. */
+    private CurrencyConverter countingConverter() {
         ApiService api = backend.api();
-        int[] fetches = {0};
         AccountApi futureDraws = new AccountApi(api) {
             @Override
             public Single<List<? extends FutureDrawsResponse>> fetchResults(Unit params) {
-                fetches[0]++;
+                fetches++;
                 return super.fetchResults(params);
             }
         };
-        CurrencyConverter converter = new CurrencyConverter(new CurrencyHost(), futureDraws,
+        return new CurrencyConverter(new CurrencyHost(), futureDraws,
                 new FutureTikitakaDrawsInteractor(api));
+    }
+
+    @Test
+    public void freshPricesAreReusedForOtherGames() {
+        CurrencyConverter converter = countingConverter();
 
         TicketPrices viking = CurrencyFormatter.Defaults.fetchPrices(converter,
                 new PricesRequest(new GameTypes.ConfigFactory[]{GameTypes.ConfigFactory.VIKING_LOTTO})).blockingGet();
-        assertEquals(1, fetches[0]);
+        assertEquals(1, fetches);
         assertEquals(1.0, viking.getPricesVikingLotto().get(0).getPrice(), 0);
         assertNull(viking.getPricesEurojackpot());
         assertNull(viking.getPricesJoker());
@@ -63,7 +68,7 @@
         // Eurojackpot came with the same fetch, and its draw is still ahead
         TicketPrices euro = CurrencyFormatter.Defaults.fetchPrices(converter, new PricesRequest(
                 new GameTypes.ConfigFactory[]{GameTypes.ConfigFactory.EURO_JACKPOT, GameTypes.ConfigFactory.JOKER})).blockingGet();
-        assertEquals(1, fetches[0]);
+        assertEquals(1, fetches);
         assertNotNull(euro.getPricesEurojackpot());
         assertNotNull(euro.getPricesJoker());
         assertNull(euro.getPricesVikingLotto());
@@ -71,13 +76,40 @@
         // Loto's prices take Lotko's and Loto Plus's along, SuperLoto's stay out
         TicketPrices loto = CurrencyFormatter.Defaults.fetchPrices(converter,
                 new PricesRequest(new GameTypes.ConfigFactory[]{GameTypes.ConfigFactory.LOTO})).blockingGet();
-        assertEquals(1, fetches[0]);
+        assertEquals(1, fetches);
         assertNotNull(loto.getPricesLotko());
         assertNotNull(loto.getPricesLotoPlus());
         assertNull(loto.getPricesSuperLotko());
+    }
 
-        CurrencyFormatter.Defaults.fetchPrices(converter, new PricesRequest(
+    @Test
+    public void lotoPricesAreCutDownOnTheFirstFetchToo() {
+        TicketPrices loto = CurrencyFormatter.Defaults.fetchPrices(countingConverter(),
+                new PricesRequest(new GameTypes.ConfigFactory[]{GameTypes.ConfigFactory.LOTO})).blockingGet();
+        assertEquals(1, fetches);
+        assertNotNull(loto.getPricesLotko());
+        assertNotNull(loto.getPricesLotoPlus());
+        assertNull(loto.getPricesSuperLotko());
+        assertNull(loto.getPricesVikingLotto());
+    }
+
+    @Test
+    public void forcedPricesAreFetchedAgainAndThenReused() {
+        CurrencyConverter converter = countingConverter();
+        CurrencyFormatter.Defaults.fetchPrices(converter,
+                new PricesRequest(new GameTypes.ConfigFactory[]{GameTypes.ConfigFactory.VIKING_LOTTO})).blockingGet();
+        assertEquals(1, fetches);
+
+        TicketPrices forced = CurrencyFormatter.Defaults.fetchPrices(converter, new PricesRequest(
                 new GameTypes.ConfigFactory[]{GameTypes.ConfigFactory.EURO_JACKPOT}, true)).blockingGet();
-        assertEquals(2, fetches[0]);
+        assertEquals(2, fetches);
+        assertNotNull(forced.getPricesEurojackpot());
+        assertNull(forced.getPricesVikingLotto());
+
+        // What the forced fetch brought is fresh in its turn
+        TicketPrices reused = CurrencyFormatter.Defaults.fetchPrices(converter,
+                new PricesRequest(new GameTypes.ConfigFactory[]{GameTypes.ConfigFactory.EURO_JACKPOT})).blockingGet();
+        assertEquals(2, fetches);
+        assertNotNull(reused.getPricesEurojackpot());
     }
 }
